The background job service can only drive the screen to full brightness. The maximize request always writes 255, so a caller that wants the screen brighter but not blinding has no way to ask for it. The preview and share screens would benefit from picking a level. The maximize request should accept an optional integer level in the intent. Out-of-range values should be pulled into the usual 0–255 range. Without the level, the request must behave exactly as it does now. Restoring must keep returning the screen to the settings saved before the change.

Today the SET_BRIGHTNESS_MAX branch of onHandleIntent calls setMaxBrightness with no arguments. That method reads the current brightness mode into originalBrightnessMode and switches the mode to manual. It then saves the current value into originalBrightness and writes the literal 255 to SCREEN_BRIGHTNESS. The intent is never looked at beyond its action, so the only possible result is full brightness. The cause is simply that 255 is hard-coded at the point of writing, and the level is not a parameter anywhere on the path from the intent to the settings write.

I want the level to come from the intent, because that is how every other job in this service gets its input. The delete jobs read their path from a string extra. So the natural shape is an optional int extra on the same action, read with getIntExtra and defaulting to the maximum. With the default, an intent without the extra takes exactly today's path and writes 255. The existing way of starting the job keeps working untouched: onHandleIntent is called with an intent carrying only the SET_BRIGHTNESS_MAX action. The key follows the existing naming scheme, "com.tencent.ttpic.logic.manager.extra." plus a suffix, so it sits alongside pic_path.

I consider adding a separate action, something like SET_BRIGHTNESS, instead of an extra. That would mean a fifth branch and a second method nearly identical to the first. An extra keeps one code path, where the maximum is just the default level. The action string itself must not change, since callers and tests send it as it stands. The private method, however, is better named setBrightness(int level), because "max" no longer describes it. Nothing outside the class can call it.

Clamping belongs inside the method, before the try block, computed as Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, level)) with constants 0 and 255. The field comment already describes 0–255 as the brightness range, so those bounds agree with what the file states. I clamp rather than reject because a rejected request would leave the screen unchanged with no feedback. A caller sending 300 almost certainly means "as bright as possible".

Two examples show the difference. For an intent with only the action, the current code writes 255, and the new code reads the default 255, clamps it to 255 and writes 255, so nothing changes. For an intent with the level extra set to 150, the current code ignores the extra and writes 255, while the new code writes 150. A level of 400 becomes 255, and a level of -20 becomes 0. A level of 0 is allowed and makes the screen very dark, which stays the caller's choice. If the extra is put as a string by mistake, getIntExtra falls back to the default, and the caller gets full brightness as before.

The saving of the original mode and value must not change. Those steps still run before the level is written, so a later RESUME_BRIGHTNESS still restores the pre-request settings, whatever level was applied. The order stays the same: mode saved, mode set to manual, value saved, value written. The comment about manual mode guarding against automatic adjustment stays true; only its reference to "the fixed value of 255" becomes wrong and needs rewording to "the requested level". The Chinese step comment for setting the value to the maximum also needs to mention the requested level.

Other comments name the old method and must follow the rename. The doc on the default fields says they apply when setMaxBrightness has not run, and the restoreBrightness doc names it too. The header comment describes the job as raising brightness to maximum, and it should also mention the optional level. restoreBrightness itself needs no change, since it reads the same two static fields.

A test should pin down four cases through onHandleIntent. The plain SET_BRIGHTNESS_MAX intent still leaves SCREEN_BRIGHTNESS at 255 and the mode manual. An intent with level 150 leaves 150. Levels of 400 and -20 leave 255 and 0. A following RESUME_BRIGHTNESS puts back whatever value and mode were stored before the request.

@@ -1,7 +1,8 @@
 /*
  * Background IntentService that runs one-off jobs chosen by the intent action: deleting a picture,
- * deleting a whole folder through FileUtils, raising screen brightness to maximum, and restoring
- * it. The saved brightness and mode sit in static fields, so a maximize request followed by a
+ * deleting a whole folder through FileUtils, raising screen brightness to maximum (or to an
+ * optional level carried by the intent), and restoring it. The saved brightness and mode sit in
+ * static fields, so a maximize request followed by a
  * restore request returns the screen to its earlier settings. A restore with no earlier maximize
  * writes the defaults, 128 and automatic mode. Picture deletion always reports its outcome as a
  * local DEL_COMPLETE broadcast carrying the boolean extra "delete_pic_success".
@@ -28,11 +29,19 @@
     private static final String TAG = NormalJobService.class.getSimpleName();
 
     /**
-     * Defaults used by restoreBrightness when setMaxBrightness has not run, or threw before
+     * Defaults used by restoreBrightness when setBrightness has not run, or threw before
      * reading the real values; 128 lies midway in the 0–255 brightness range.
      */
     private static int originalBrightness = 128;
     private static int originalBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+
+    /**
+     * Optional int extra for the SET_BRIGHTNESS_MAX action giving the level to apply instead of
+     * the maximum; values outside MIN_BRIGHTNESS to MAX_BRIGHTNESS are clamped into that range.
+     */
+    private static final String EXTRA_BRIGHTNESS_LEVEL = "com.tencent.ttpic.logic.manager.extra.brightness_level";
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
 
     public NormalJobService() {
         super("NormalJobService");
@@ -51,7 +60,9 @@
                 File folder = new File(folderPath);
                 FileUtils.deleteFolder(folder);
             } else if ("com.tencent.ttpic.logic.manager.action.SET_BRIGHTNESS_MAX".equals(action)) {
-                setMaxBrightness();
+                // Without the level extra the screen goes to full brightness, as before.
+                final int level = intent.getIntExtra(EXTRA_BRIGHTNESS_LEVEL, MAX_BRIGHTNESS);
+                setBrightness(level);
             } else if ("com.tencent.ttpic.logic.manager.action.RESUME_BRIGHTNESS".equals(action)) {
                 restoreBrightness();
             }
@@ -105,11 +116,16 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(data);
     }
 
-    private void setMaxBrightness() {
+    /**
+     * Saves the current mode and value for restoreBrightness, switches to manual mode and applies
+     * the given level, clamped into MIN_BRIGHTNESS to MAX_BRIGHTNESS.
+     */
+    private void setBrightness(int level) {
+        final int clampedLevel = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, level));
         try {
             //获取原本亮度模式
             ContentResolver resolver = getContentResolver();
-            // The current mode is saved before being switched to manual, so the fixed value of 255
+            // The current mode is saved before being switched to manual, so the requested level
             // is not overridden by automatic adjustment. If a later step throws, the earlier steps
             // stay applied; for example, the mode may already be manual.
             originalBrightnessMode = Settings.System.getInt(resolver,
@@ -121,9 +137,9 @@
             //保存原本亮度值
             originalBrightness = Settings.System.getInt(resolver,
                     Settings.System.SCREEN_BRIGHTNESS);
-            //设置亮度值为最大
+            //设置亮度值为请求的亮度(默认最大)
             Settings.System.putInt(getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS, 255);
+                    Settings.System.SCREEN_BRIGHTNESS, clampedLevel);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,7 +147,7 @@
 
     /**
      * Writes the mode first, then the saved value; both come from the static fields, whether or
-     * not setMaxBrightness ran.
+     * not setBrightness ran.
      */
     private void restoreBrightness() {
         try {
